The five methods that build number sequences (buildNumberSequence, buildStepSequence, buildOffsetSequence, buildRangeSequence and buildIndexSequence) each spell out the same counting and joining logic. They differ only in the first number, the amount added to the decoded hash for the bound, and the step. Local names also vary between them, so it takes a close read to see that they match, and any correction has to be made five times. That logic should exist once, with each method showing just its own three numbers. The strings returned, the method names and each method's trailing SDK check must stay as they are.

All five sequence builders do the same work. Each takes the hash of a decoded string, starts its text with a decoded prefix, counts from a fixed first value while the counter is below the hash plus a fixed amount, appends each counter followed by a decoded separator, and closes with a decoded suffix. The only real inputs are three int literals: 8581, 11849 and 5158 in buildNumberSequence, for instance, and 9711, 19370 and 2615 in buildIndexSequence.

What hides this is naming. The hash is called count in two methods, then bound, upper and end; the growing text is output, result or value. The comments drift along with the names, speaking of a bound in some places and a limit in others. Someone who wants to know whether the methods truly agree has to compare the loops token by token, and the note about int wrap-around sits on buildNumberSequence alone although it holds for every one of them.

I want one private static method, joinSequence, that takes the start, the margin added to the hash, and the step. The word margin fits because the value is not the bound itself; the bound is only known once the hash is added. The method can be static since it touches no instance state, and private since nothing outside the class has a reason to call it.

I could pass the prefix, separator and suffix in as arguments too. That would give each builder three more decoder calls to write out, which is most of the repetition I am trying to remove. Every builder already makes these calls with the same arguments, so the shared method can make them itself. It makes them in the present order: hash first, then prefix, then one separator per counter, then suffix. I don't need to know anything about the decoded text for that to hold.

The SDK check after each sequence is a different matter. One prints a decoded line, one prints without a newline, one closes System.out, and two only call hashCode on it. These are not the same code, so folding them in would need a flag or a callback for no gain. They stay where they are, and each builder keeps its existing name for the finished string so that whatever follows still reads the same local.

Take a hash of 100 in buildNumberSequence. Today the bound is 100 + 11849 = 11949, so 8581 is appended, 13739 fails the comparison, and the text is prefix, 8581, separator, suffix. With joinSequence(8581, 11849, 5158) the counter starts at 8581, the comparison is again against 11949, and the same four pieces come out. For buildOffsetSequence the same hash gives 13994, and both forms append the eight values from 7291 to 13479 before 14363 stops the loop.

The edges depend on keeping int arithmetic, so all three parameters are int and the bound stays an int sum inside the loop condition. With a hash of 2147483647 in buildNumberSequence, adding 11849 wraps to -2147471800, the loop body never runs, and the text is just prefix and suffix. Widening to long would look like a tidy-up, but it would turn that case into an enormous loop. The counter can also wrap in the same way as before if the bound lies within one step of the largest int; I am leaving that alone, because changing it would change results.

I also considered a StringBuilder for the joining, since += in a loop copies the text each time. It would give the same string, but it is a separate improvement, and it becomes a one-place job once the loop exists only once. For now I prefer the shared body to be recognisably the loop that is already there, so that checking it is a matter of substituting three numbers.

The comments need some care. The worked examples are useful beside each builder's literals, but they refer to locals that no longer exist there, so they should speak of a hash of 100 and use the word bound throughout. The remarks on wrap-around and on the suffix being added after a loop that never runs describe the shared logic, so they belong on joinSequence. Nothing changes for callers: the five public signatures stay, and the activity that starts this one does so through an Intent naming the class, which is unaffected.

A test should pin each builder's output against an expected string built from its own start, margin and step, because the likeliest slip here is swapping two int arguments, which the compiler accepts silently. The expected value can be assembled from the same decoder calls, so the test need not assume what they return. If the decoder can be substituted in the test setup, which still has to be checked, a hash of 100 and one close to the int maximum would cover both the ordinary path and the empty loop.

@@ -177,17 +177,23 @@
         return result;
     }
 
-    public String buildNumberSequence() {
-        // Both the bound (count + 11849) and the counter are int, so a hash near Integer.MAX_VALUE
-        // wraps the bound negative and the loop runs zero times.
+    private static String joinSequence(int start, int margin, int step) {
+        // Both the bound (count + margin) and the counter are int, so a hash near
+        // Integer.MAX_VALUE wraps the bound negative and the loop runs zero times.
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with count 100 the bound is 11949, so 8581 is appended, the next value 13739
+        for (int n = start; n < count + margin; n += step) {
+            output += (n) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        // The decoded suffix is added once after the loop, so a loop that never runs still returns
+        // the prefix and suffix pieces.
+        return output + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public String buildNumberSequence() {
+        // Example: with a hash of 100 the bound is 11949, so 8581 is appended, the next value 13739
         // stops the loop, and one number is joined.
-        for (int n = 8581; n < count + 11849; n += 5158) {
-            output += (n) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String result = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinSequence(8581, 11849, 5158);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -206,16 +212,9 @@
     }
 
     public String buildStepSequence() {
-        int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with count 100 the bound is 18566, so 7065 and 14305 are appended and 21545
+        // Example: with a hash of 100 the bound is 18566, so 7065 and 14305 are appended and 21545
         // ends the loop.
-        for (int n = 7065; n < count + 18466; n += 7240) {
-            output += (n) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The decoded suffix is added once after the loop, so a loop that never runs still returns
-        // the prefix and suffix pieces.
-        final String result = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String result = joinSequence(7065, 18466, 7240);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -307,14 +306,9 @@
     }
 
     public String buildOffsetSequence() {
-        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with bound 100 the limit is 13994, so the eight values from 7291 to 13479,
+        // Example: with a hash of 100 the bound is 13994, so the eight values from 7291 to 13479,
         // stepping by 884, are appended before 14363 stops the loop.
-        for (int n = 7291; n < bound + 13894; n += 884) {
-            result += (n) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String value = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String value = joinSequence(7291, 13894, 884);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -404,14 +398,9 @@
     }
 
     public String buildRangeSequence() {
-        int upper = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with upper 100 the limit is 10294, so only 7266 is appended, since the next
+        // Example: with a hash of 100 the bound is 10294, so only 7266 is appended, since the next
         // value is 15506.
-        for (int n = 7266; n < upper + 10194; n += 8240) {
-            output += (n) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String built = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String built = joinSequence(7266, 10194, 8240);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -435,14 +424,9 @@
     }
 
     public String buildIndexSequence() {
-        int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String value = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Example: with end 100 the limit is 19470, so 9711, 12326, 14941 and 17556 are appended
-        // before 20171 stops the loop.
-        for (int n = 9711; n < end + 19370; n += 2615) {
-            value += (n) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        final String formatted = value + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Example: with a hash of 100 the bound is 19470, so 9711, 12326, 14941 and 17556 are
+        // appended before 20171 stops the loop.
+        final String formatted = joinSequence(9711, 19370, 2615);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
